Every time this screen is recreated, for example after the device rotates, the service-outlet tabs load again and the pager always starts on the first tab. A user who was reading a later district's outlets loses their place. The screen should reopen on the tab that was selected before, as long as that tab still exists in the freshly loaded list.

The tabs are built only inside the getData subscriber. It clears pageData and titles, refills them from the JSON array, calls adapter.notifyDataSetChanged(), re-binds slidingTabLayout to the pager and hides the progress view. Nothing in the activity records which page the user was on. After recreation the adapter starts empty, because onCreate builds a fresh MyFragmentPagerAdapter over empty lists. ViewPager probably tries to restore its own position while its adapter still has no pages, so that position is dropped. When the request finishes, the pager shows index 0.

The fix is to save the current index in the activity's state and apply it once the pages exist again. I read the index back in onRestoreInstanceState rather than in onCreate, so the change stays out of the already busy onCreate. The request finishes on the main thread, and that callback cannot run before the restore step of the same launch. So the saved value is always in place by the time the subscriber applies it. I apply it with setCurrentItem(restoredPage, false), after slidingTabLayout.setViewPager(viewPager), so the tab strip is already bound when the page changes. The false argument jumps straight to the page without scrolling across the tabs. I could re-run the adapter's restore logic or keep the fragments around instead, but that would mean changing how pageData is built. Here only the index matters.

There are a few edge cases. If the activity is recreated again while the data is still loading, pageData is empty and getCurrentItem() would report 0. In that case onSaveInstanceState keeps the pending restoredPage, so a second rotation does not lose the index. If the new response has no tab at the saved index, the bound check restoredPage < pageData.size() leaves the pager on the first page instead of asking for an index that does not exist. Once the index has been applied, restoredPage goes back to 0, so a later retry from the error view does not jump tabs again. When loading fails, onErrorReturn passes null, new JSONArray(s) throws, and the catch skips the reset. The pending index then survives until a retry succeeds. Selecting a page fires onPageSelected, which only resets the floating button's offset, so that is harmless. The saved key is only in the instance Bundle, never in anything a server or stored data depends on.

Here is an example. A user has four tabs and is on index 2, then rotates. Today the new activity loads four tabs and sits on index 0. With the change, 2 is saved and restored, and after loading it passes 2 > 0 && 2 < 4, so the pager opens on index 2. If the reload returns only two tabs, the check 2 < 2 fails and the pager stays on index 0.

A Robolectric test should set up the activity with stubbed data, select a later page, and recreate the activity through the controller's saved-state path. It should then assert the current item after the load, and also check that too small a response falls back to 0. The existing setup test keeps working unchanged.

@@ -163,6 +163,12 @@
                             // rebuilds its tabs from the new titles.
                             adapter.notifyDataSetChanged();
                             slidingTabLayout.setViewPager(viewPager);
+                            // Returns to the tab that was open before the activity was recreated,
+                            // if that tab still exists in the new data.
+                            if (restoredPage > 0 && restoredPage < pageData.size()) {
+                                viewPager.setCurrentItem(restoredPage, false);
+                            }
+                            restoredPage = 0;
                             progressLayout.showProgress(false);
                         } catch (Exception e) {
                             S.i(e);
@@ -184,6 +190,25 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "琴岛通客服网点");
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Index of the tab to reopen once the data has loaded again after the activity is recreated.
+    private int restoredPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are still loading the pager has no pages, so the pending index is kept
+        // instead of the pager's position 0.
+        outState.putInt(KEY_CURRENT_PAGE, pageData.isEmpty() ? restoredPage : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     /**
